The tests for events sent to the page (captions, pause and resume, text to speech, HDMI unplug) look only at the last script the web view ran, whatever caused it. A leftover script can stand in for a missing one, "nothing was sent" cannot really be checked, and a failure does not say what the page got. Each of these checks should judge only what its own step sent and report it on failure. Also wanted are cases for captions switched off, accessibility switched off, resuming once interactive again, and another audio device removed after HDMI.

The event tests here all go through lastEvent, which idles the main looper and returns webView.lastEvaluatedJavascript. Each test performs a step, calls lastEvent, and wraps a contains check in assertTrue or assertFalse. That reads well, but the value belongs to the web view and not to the step: it is simply whatever script ran most recently, possibly long before the step in question.

The positive checks mostly survive this because neighbouring steps expect different text. After controller.pause() the script holds pause, after controller.resume() it holds resume, so a stale value happens to be told apart. That is luck of the ordering and not something the helper guarantees. As soon as two steps in a row should send the same text, the second check passes even if the second step sends nothing.

The negative checks are weaker. The headset removal is followed by assertFalse(lastEvent().contains("hdmiDisconnected")), which says only that the final script is some other one. If the headset removal sent hdmiDisconnected and then any further script, say one holding new CustomEvent("pause"), the check would still pass. It also relies on some script having run during set-up, since lastEvent promises a String and an untouched web view has none to give.

The non-interactive case shows the same limit from another side. It chains controller.pause().resume() and then checks that the last script is the pause one. This does show that resume sends nothing afterwards, but only indirectly, and a reader has to work out that the pause assertion is really about resume. I would sooner have pause and resume each judged alone.

A concrete case makes the gap plain. Suppose HDMI is removed, the page gets new CustomEvent("hdmiDisconnected"), and then wired headphones are removed and nothing is sent. With the present helper, lastEvent still returns the hdmiDisconnected script, so an assertFalse on it fails although the behaviour is right. With a check tied to the step, the headphone removal yields an empty result and passes, and a repeated hdmiDisconnected fails.

What I need is a clean slate before each step. The obvious wish is to clear the shadow's last script, but as far as I know the Robolectric web view shadow keeps one value and offers no way to reset it. It does record whatever is passed to evaluateJavascript, though, so the test can run a harmless marker script, a plain JavaScript comment held in NO_SCRIPT, and treat that marker as "nothing has arrived since". No production code has to change for this.

The step itself then becomes a lambda. lastScriptFrom idles the looper, plants the marker, runs the action, idles again and returns the last script. The first idle matters: activity code probably posts its scripts to the main thread, and a script still queued from set-up or an earlier step would otherwise land after the marker and be credited to the wrong action.

On top of that sit two assertions. assertPageGets takes the expected event text and the action, and first rules out the marker so that "nothing reached the page" is reported as such, then checks that the script contains the text and prints the script if it does not. assertPageGetsNothing expects exactly the marker. Today a mismatch ends in a bare assertion error from assertTrue, and one has to add a print to learn what was sent.

I considered parsing the script into a name and a detail and comparing with assertEquals. The spacing in the caption style text differs from the others, with no blank before the closing brace, and its detail comes from userCaptionStyles, which probably holds braces of its own. A pattern tolerant enough for all of them would loosen the checks. Keeping the expected strings to the letter and using contains keeps every present check as strict as it is. I also considered collecting every script in a list, but that would need a custom shadow or a replaced web view, which is a lot of machinery for a handful of events.

The limit that remains is that only the last script of a step is visible to assertPageGets. If one action sends two scripts, the first goes unnoticed. That is no worse than now, because each action in these tests is small, and assertPageGetsNothing does not have the limit: any script at all displaces the marker.

With the helper in place the missing cases become cheap. For captions the only state checked is onEnabledChanged(true); I add onEnabledChanged(false) and expect detail: false, so a listener that always reported true would be caught. For pause and resume I set the device back to interactive after the silent resume and go round once more, expecting pause and then resume, which shows that the silence belongs to the non-interactive state and does not stick.

For text to speech the test name says it is on with accessibility and touch exploration, yet only accessibility alone and both together are tried. I add the remaining half: with touch exploration still on, accessibility is switched off and the listener called with false, and the expected detail is false. I keep the manager setters inside the same action as the listener call, because some versions of the shadow may notify registered listeners from the setter, and the last script is then still the one the step is about.

For HDMI I add wired headphones as a third output device and remove them after HDMI is gone, expecting nothing. The headset removal before it now also demands complete silence and not merely the absence of hdmiDisconnected. That is stricter than today, and it assumes the removal callback looks at the devices removed and does nothing else; I think that is probably how the activity behaves, but it is the first thing to check if the stricter test objects.

So what the tests pin down after this is, per step, either one exact event text or silence. As an example under the new code, controller.resume() while not interactive leaves the marker in place and assertPageGetsNothing passes; if the guard were lost, the comparison would fail and show the script holding new CustomEvent("resume"). Since lastEvent has no further role once these tests use the new assertions, it goes away and its looper and shadow access move into lastScriptFrom. The only new import is assertNotEquals from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import android.view.accessibility.CaptioningManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +43,17 @@
 
     @Test
     fun captionChangesReachThePage() {
-        activity.captionChangeListener.onEnabledChanged(true)
-        assertTrue(lastEvent().contains("new CustomEvent(\"closedCaptionStateChanged\", { detail: true })"))
+        assertPageGets("new CustomEvent(\"closedCaptionStateChanged\", { detail: true })") {
+            activity.captionChangeListener.onEnabledChanged(true)
+        }
+        assertPageGets("new CustomEvent(\"closedCaptionStateChanged\", { detail: false })") {
+            activity.captionChangeListener.onEnabledChanged(false)
+        }
         val captionManager = activity.getSystemService(CaptioningManager::class.java)
-        activity.captionChangeListener.onUserStyleChanged(captionManager.userStyle)
-        assertTrue(lastEvent().contains(
-            "new CustomEvent(\"closedCaptionStyleChanged\", { detail: ${activity.bridge.userCaptionStyles()}})"))
+        val styles = activity.bridge.userCaptionStyles()
+        assertPageGets("new CustomEvent(\"closedCaptionStyleChanged\", { detail: $styles})") {
+            activity.captionChangeListener.onUserStyleChanged(captionManager.userStyle)
+        }
     }
 
     @Test
@@ -86,25 +92,36 @@
 
     @Test
     fun pauseAndResumeReachThePageResumeOnlyWhileInteractive() {
-        controller.pause()
-        assertTrue(lastEvent().contains("new CustomEvent(\"pause\")"))
-        controller.resume()
-        assertTrue(lastEvent().contains("new CustomEvent(\"resume\")"))
+        assertPageGets("new CustomEvent(\"pause\")") { controller.pause() }
+        assertPageGets("new CustomEvent(\"resume\")") { controller.resume() }
 
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        controller.pause().resume()
-        assertTrue(lastEvent().contains("new CustomEvent(\"pause\")"))
+        val powerManager = shadowOf(activity.getSystemService(PowerManager::class.java))
+        powerManager.setIsInteractive(false)
+        assertPageGets("new CustomEvent(\"pause\")") { controller.pause() }
+        assertPageGetsNothing { controller.resume() }
+
+        // the silence ends with the non-interactive state
+        powerManager.setIsInteractive(true)
+        assertPageGets("new CustomEvent(\"pause\")") { controller.pause() }
+        assertPageGets("new CustomEvent(\"resume\")") { controller.resume() }
     }
 
     @Test
     fun textToSpeechIsOnWithAccessibilityAndTouchExploration() {
         val accessibilityManager = shadowOf(activity.getSystemService(AccessibilityManager::class.java))
-        accessibilityManager.setEnabled(true)
-        activity.onAccessibilityStateChanged(true)
-        assertTrue(lastEvent().contains("new CustomEvent(\"ttsStateChange\", { detail: false })"))
-        accessibilityManager.setTouchExplorationEnabled(true)
-        activity.onAccessibilityStateChanged(true)
-        assertTrue(lastEvent().contains("new CustomEvent(\"ttsStateChange\", { detail: true })"))
+        assertPageGets("new CustomEvent(\"ttsStateChange\", { detail: false })") {
+            accessibilityManager.setEnabled(true)
+            activity.onAccessibilityStateChanged(true)
+        }
+        assertPageGets("new CustomEvent(\"ttsStateChange\", { detail: true })") {
+            accessibilityManager.setTouchExplorationEnabled(true)
+            activity.onAccessibilityStateChanged(true)
+        }
+        // touch exploration alone is not enough
+        assertPageGets("new CustomEvent(\"ttsStateChange\", { detail: false })") {
+            accessibilityManager.setEnabled(false)
+            activity.onAccessibilityStateChanged(false)
+        }
     }
 
     @Test
@@ -112,13 +129,15 @@
         val audioManager = shadowOf(activity.getSystemService(AudioManager::class.java))
         val hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build()
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()
+        val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
         audioManager.addOutputDevice(hdmi, false)
         audioManager.addOutputDevice(headset, false)
+        audioManager.addOutputDevice(headphones, false)
 
-        audioManager.removeOutputDevice(headset, true)
-        assertFalse(lastEvent().contains("hdmiDisconnected"))
-        audioManager.removeOutputDevice(hdmi, true)
-        assertTrue(lastEvent().contains("new CustomEvent(\"hdmiDisconnected\")"))
+        assertPageGetsNothing { audioManager.removeOutputDevice(headset, true) }
+        assertPageGets("new CustomEvent(\"hdmiDisconnected\")") { audioManager.removeOutputDevice(hdmi, true) }
+        // a later removal does not report the unplug again
+        assertPageGetsNothing { audioManager.removeOutputDevice(headphones, true) }
     }
 
     @Test
@@ -145,8 +164,31 @@
         return answer
     }
 
-    private fun lastEvent(): String {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Runs [action] and checks that the last script it sent to the page holds [event]. */
+    private fun assertPageGets(event: String, action: () -> Unit) {
+        val script = lastScriptFrom(action)
+        assertNotEquals("nothing reached the page, expected $event", NO_SCRIPT, script)
+        assertTrue("the page got $script, expected $event", script.contains(event))
+    }
+
+    /** Runs [action] and checks that it sent no script at all to the page. */
+    private fun assertPageGetsNothing(action: () -> Unit) {
+        assertEquals("the page should get nothing", NO_SCRIPT, lastScriptFrom(action))
+    }
+
+    /** The last script that reached the page during [action], or [NO_SCRIPT]. */
+    private fun lastScriptFrom(action: () -> Unit): String {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // what is still queued belongs to an earlier step
+        mainLooper.idle()
+        // the shadow keeps the last script it was given: a marker takes the place of the old one
+        activity.webView.evaluateJavascript(NO_SCRIPT, null)
+        action()
+        mainLooper.idle()
         return webView.lastEvaluatedJavascript
     }
+
+    private companion object {
+        const val NO_SCRIPT = "// no script"
+    }
 }
